The blocked-users screen repeats the same request handling twice. Loading the list and unblocking a user each spell out the API post, the ANDROID_ID parameter, the "success" check, the printed JSONException and the error dialog. The error and success dialogs are near copies of each other, and the font hook looks up the same typeface four times in four identical blocks. Any change to how a command is sent or how failures are reported has to be made in several places. I want each of these written once, with no change to what the screen sends, shows or does.

Two code paths talk to the server today. In onCreate the activity posts the BlockList command to the api_url resource, with the device's ANDROID_ID as the username parameter. Its JSONObjectRequestListener checks the result key for "success", hands the response to blocked_list, prints any JSONException, and on failure calls err_msg with the ANError text. In action_block, the confirm listener posts BlockUnblock with the same two leading parameters plus username_target. It has a listener built the same way, except that success relaunches the activity and failure dismisses the confirm dialog before showing the error. That gives roughly twenty lines of listener boilerplate in each place, which differ only in what happens on success and whether a dialog is dismissed first.

The cause is plain. The file has no single place that knows how a command is sent to this API and how its answer is read. Each caller rebuilds that from scratch. The comments drift the same way: the note about a missing result key being only printed sits in onCreate, and the note about dismissing before the error dialog sits in action_block, although both describe the same shared behaviour.

I want to split the work into two helpers. One builds the request: it starts the post to the api_url resource and adds the command and the ANDROID_ID username. It returns the builder, so a caller can append its own parameters. The other takes a builder, builds it, and attaches the one shared listener. That listener calls a small callback on a "success" result, prints JSONException, and on error optionally dismisses a dialog before calling err_msg. The callback is a private nested interface with a single method taking the JSONObject, so both call sites can pass lambdas or a method reference: this::blocked_list for the list, and a lambda that reloads the activity for unblocking.

The other shape the code suggests is one helper that takes a nullable username_target and adds the parameter only when it is non-null. I reject it because it quietly changes behaviour. Today action_block always adds username_target, even if an adapter row somehow carries a null username. A null check would drop the parameter in that case, where the library used to receive it. Returning the builder keeps every parameter exactly as it is sent now and keeps the body-parameter order unchanged. The callers read naturally too: the unblock path chains one more addBodyParameter call.

The builder type is ANRequest.PostRequestBuilder, which AndroidNetworking.post already returns. It needs the com.androidnetworking.common.ANRequest import. That is the only new dependency, and it comes from a library the file already uses.

The relaunch sequence of startActivity with getIntent, finish and overridePendingTransition(0, 0) moves into its own small private method. Its explanatory comment moves with it, so action_block's confirm listener becomes a single call. The confirm dialog's sDialog is passed as the dialog to dismiss on error. The onCreate path passes null because there is nothing to close there, and the helper checks for null before dismissing. The comment in onCreate shrinks to what is still true at that spot: the work is asynchronous, blocked_list runs after onCreate returns, non-success results leave the screen empty, and failures show the error dialog.

err_msg and suc_msg differ only in the dialog type constant and the fixed title. Both stay public with the same signatures, since they may be called from elsewhere in the program. Each becomes a one-line delegation to a private method that takes the type, title, message and Context, builds the dialog, applies the font and shows it. The titles "خطا" and "موفق" stay exactly as they are, and so does the Context the dialog is built with.

SweetAlertDialogSetFont repeats findViewById plus setTypeface with ResourcesCompat.getFont four times. Button extends TextView, so one loop over the four ids can treat every view as a TextView. The typeface is fetched once per show instead of four times. The loop still runs inside the OnShowListener, because the views only exist once the dialog is shown. It still requires all four ids to be present, and a missing one still fails at setTypeface just as before. The method still returns the same instance, so existing reassignments keep working. Typeface needs an android.graphics import, and I update the method comment to mention the loop.

Take a concrete case. A BlockList response of {"result":"success","block_list":[{"name":"A","username":"u1","profile":"p"}]} currently reaches blocked_list through the inline listener, which yields one FriendsModel row labelled as blocked. With the helpers, the shared listener sees "success" and invokes the method reference, so blocked_list receives the same object and builds the same row. A response of {"result":"fail"} fails the equals check in both versions and nothing happens. A response with no result key throws from getString, which is caught and printed in both versions.

On the unblock side, confirming for username "u1" today posts command=BlockUnblock, username=<android id>, username_target=u1. The new path posts the same three parameters in the same order, because the helper adds the first two and the caller chains the third. A success relaunches the activity with no animation. A network failure, say a timeout, dismisses the confirm dialog and then shows an ERROR_TYPE dialog titled "خطا" whose content is the ANError string, exactly as before.

Some edge cases need care. The callback objects and sDialog are effectively final parameters, so the anonymous listener can capture them. The method reference this::blocked_list matches the interface because blocked_list is public void and takes a JSONObject. The class comment still holds: every dialog still goes through SweetAlertDialogSetFont, now from one place for err_msg and suc_msg. action_block keeps its name and signature, which matters because FriendsAdapter casts its context to this activity and calls action_block with the target username. SweetLoading and get_first_key_json are untouched.

A test should pin down a few things. The BlockList request carries exactly the command and username parameters, and the BlockUnblock request carries those plus username_target, in that order. A "success" BlockList response populates the recycler, and a non-success one leaves it empty. A failed unblock dismisses the confirm dialog before the error dialog appears. err_msg and suc_msg still produce ERROR_TYPE and SUCCESS_TYPE dialogs with their fixed titles. A shown dialog has the app font on its title, content and both buttons.

None of this changes the protocol, the stored preferences, the dialog texts or the user-visible flow. The gain is that the next change to request handling, such as a different error presentation, happens in one listener instead of two copies that could drift apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.gartemex.chat.R;
@@ -65,32 +67,10 @@
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
 
-        // The request runs asynchronously, so the listener methods run only after onCreate has
-        // returned. A missing "result" key throws JSONException, which is only printed. Any result
-        // other than "success" leaves the screen empty with no message.
-        AndroidNetworking.post(getString(R.string.api_url))
-                .addBodyParameter("command", "BlockList")
-                .addBodyParameter("username", android_id())
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getString("result").equals("success")) {
-                                blocked_list(response);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        // Network or HTTP failures are shown in an error dialog that carries the
-                        // ANError text.
-                        err_msg(error.toString(), BlockListActivity.this);
-                    }
-                });
+        // The request runs asynchronously, so blocked_list runs only after onCreate has returned.
+        // Any result other than "success" leaves the screen empty with no message; network or
+        // HTTP failures are shown in an error dialog that carries the ANError text.
+        send_command(command_request("BlockList"), this::blocked_list, null);
 
     }
 
@@ -174,39 +154,41 @@
      * Error dialog with a fixed title and msg as its content, shown in the given Context.
      */
     public void err_msg(String msg, Context act) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("خطا")
+        show_msg(SweetAlertDialog.ERROR_TYPE, "خطا", msg, act);
+    }
+
+    /**
+     * Same as err_msg but uses the success dialog type and its own fixed title.
+     */
+    public void suc_msg(String msg, Context act) {
+        show_msg(SweetAlertDialog.SUCCESS_TYPE, "موفق", msg, act);
+    }
+
+    /**
+     * Builds a dialog of the given type in the given Context with title and msg as its content,
+     * applies the app font and shows it.
+     */
+    private void show_msg(int type, String title, String msg, Context act) {
+        SweetAlertDialog dialog = new SweetAlertDialog(act, type)
+                .setTitleText(title)
                 .setContentText(msg);
-        sweetAlertDialog = SweetAlertDialogSetFont(sweetAlertDialog);
-        sweetAlertDialog.show();
-    }
-
-    /**
-     * Same as err_msg but uses the success dialog type and its own fixed title.
-     */
-    public void suc_msg(String msg, Context act) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("موفق")
-                .setContentText(msg);
-        sweetAlertDialog = SweetAlertDialogSetFont(sweetAlertDialog);
-        sweetAlertDialog.show();
+        SweetAlertDialogSetFont(dialog).show();
     }
 
     /**
      * The typeface is set in an OnShowListener because the dialog's title, content and button
-     * views can be looked up only once it is shown. All four view ids must exist in the dialog
-     * layout. The same instance is returned, so callers can reassign and keep chaining.
+     * views can be looked up only once it is shown. The title, content and both buttons (Button is
+     * a TextView) get the same typeface in one loop, and all four view ids must exist in the
+     * dialog layout. The same instance is returned, so callers can reassign and keep chaining.
      */
     private SweetAlertDialog SweetAlertDialogSetFont(SweetAlertDialog pDialog) {
         pDialog.setOnShowListener(dialog -> {
-            TextView tv_title = ((SweetAlertDialog) dialog).findViewById(R.id.title_text);
-            tv_title.setTypeface(ResourcesCompat.getFont(this, R.font.iran_sans_medium));
-            TextView tv_content = ((SweetAlertDialog) dialog).findViewById(R.id.content_text);
-            tv_content.setTypeface(ResourcesCompat.getFont(this, R.font.iran_sans_medium));
-            Button btn = ((SweetAlertDialog) dialog).findViewById(R.id.confirm_button);
-            btn.setTypeface(ResourcesCompat.getFont(this, R.font.iran_sans_medium));
-            Button btn2 = ((SweetAlertDialog) dialog).findViewById(R.id.cancel_button);
-            btn2.setTypeface(ResourcesCompat.getFont(this, R.font.iran_sans_medium));
+            Typeface font = ResourcesCompat.getFont(this, R.font.iran_sans_medium);
+            int[] view_ids = {R.id.title_text, R.id.content_text, R.id.confirm_button, R.id.cancel_button};
+            for (int view_id : view_ids) {
+                TextView view = ((SweetAlertDialog) dialog).findViewById(view_id);
+                view.setTypeface(font);
+            }
         });
         return pDialog;
     }
@@ -221,44 +203,76 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; the cancel button only dismisses the dialog.
+     * Starts a post of command to the API URL resource, with the device's ANDROID_ID as the
+     * "username" parameter. Callers may add further body parameters before sending it.
+     */
+    private ANRequest.PostRequestBuilder command_request(String command) {
+        return AndroidNetworking.post(getString(R.string.api_url))
+                .addBodyParameter("command", command)
+                .addBodyParameter("username", android_id());
+    }
+
+    /**
+     * Sends the request; the listener methods run only after this returns. On a "success" result
+     * on_success receives the response, and any other result is ignored. A missing "result" key
+     * throws JSONException, which is only printed. Network or HTTP failures first dismiss
+     * to_dismiss when it is not null, so the error dialog does not stack on top of it, and then
+     * show an error dialog that carries the ANError text.
+     */
+    private void send_command(ANRequest.PostRequestBuilder request, SuccessListener on_success,
+                              SweetAlertDialog to_dismiss) {
+        request.build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            if (response.getString("result").equals("success")) {
+                                on_success.on_success(response);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        if (to_dismiss != null) {
+                            to_dismiss.dismiss();
+                        }
+                        err_msg(error.toString(), BlockListActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Relaunching its own intent and finishing makes onCreate fetch the updated list. Passing
+     * 0, 0 to overridePendingTransition removes the transition animation, so the reload appears
+     * to happen in place.
+     */
+    private void reload() {
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Called by send_command with the response of a request whose result is "success".
+     */
+    private interface SuccessListener {
+        void on_success(JSONObject response);
+    }
+
+    /**
+     * Nothing is sent until the user confirms; the cancel button only dismisses the dialog. If the
+     * request fails, the confirm dialog is closed before the error dialog is shown.
      */
     public void action_block(String username) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("کاربر آنبلاک شود؟")
                 .setConfirmText("بله")
-                .setConfirmClickListener(sDialog -> {
-                    AndroidNetworking.post(getString(R.string.api_url))
-                            .addBodyParameter("command", "BlockUnblock")
-                            .addBodyParameter("username", android_id())
-                            .addBodyParameter("username_target", username)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        if (response.getString("result").equals("success")) {
-                                            // Relaunching its own intent and finishing makes
-                                            // onCreate fetch the updated list. Passing 0, 0 to
-                                            // overridePendingTransition removes the transition
-                                            // animation, so the reload appears to happen in place.
-                                            startActivity(getIntent());
-                                            finish();
-                                            overridePendingTransition(0, 0);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void onError(ANError error) {
-                                    // The confirm dialog is closed first, so the error dialog does
-                                    // not stack on top of it.
-                                    sDialog.dismiss();
-                                    err_msg(error.toString(), BlockListActivity.this);
-                                }
-                            });
-                })
+                .setConfirmClickListener(sDialog -> send_command(
+                        command_request("BlockUnblock").addBodyParameter("username_target", username),
+                        response -> reload(), sDialog))
                 .setCancelText("خیر")
                 .setCancelClickListener(sDialog -> sDialog.dismiss());
 
